The type 8 home banner always lays out its cells in two columns. When the entry count is odd, the wide cell that fills the gap is always the first one. A screen with more width, or one that wants the wide cell at the bottom, cannot ask for either. Let whoever creates the delegate choose the number of columns and whether the wide cell comes first or last. Rows should be filled completely for any column count. Creating the delegate with only a context must give today's layout, and a column count below one should be refused at creation.

The layout of the type 8 grid is fixed inside convert. The layout manager is built as WrappableGridLayoutManager(mContext,2), the check for an uneven count is banner.config.size%2!=0, and the span lookup returns 2 for position 0 and 1 for every other position. The constructor takes only a Context, so the code that creates the delegate has no influence on any of these choices.

The number two therefore appears three times with one meaning, the column count. Changing only the argument of the layout manager would not be enough. With three columns and the old modulus, an entry count of 9 would still be treated as uneven and cell 0 would take two columns, which breaks a grid that would have filled its rows exactly. The column count has to feed the remainder and the wide span as well.

The rule also has to be generalised, because with two columns the only possible remainder is 1. With more columns the short row may already hold several cells. I let one cell absorb the whole gap. If the remainder is r and the column count is n, that cell spans n - r + 1 columns, and the other r - 1 cells of its row take one column each, which adds up to exactly n. For n = 2 and r = 1 this gives 2, the value that the present lookup returns.

Take five entries in three columns, with the wide cell first. Today the grid cannot have three columns at all, so five entries produce spans of 2, 1, 1, 1, 1 over two columns, that is, one wide row and two rows of two. Under the new rule the remainder is 2 and the wide span is 3 - 2 + 1 = 2, so the first row holds spans of 2 and 1 and the second row holds three single cells. Both rows are full.

With the wide cell last, the same five entries in three columns give a row of three single cells followed by a row with spans of 1 and 2. In the default two columns, three entries with the wide cell last become a row of two and then one full-width cell. The same formula works for both ends, because the short row is always the one that contains the wide cell. Only the position changes, from 0 to the entry count minus one.

I make both choices constructor parameters with defaults of two columns and the wide cell first. HomeNativeFragment creates the delegate with a context alone, and that call keeps compiling and gets the same spans as before. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that may use it. A mutable property would be the alternative, but it could change between two binds and leave grids in different layouts on one screen, whereas constructor values are fixed for the life of the delegate.

For the position I prefer a small enum to a Boolean. A call that passes true next to a column count says nothing about which end is meant, while WideCell.LAST reads clearly where the delegate is created. I do not offer an arbitrary index. If the wide cell sat in the middle of the grid, the rows before it would have to line up with it, and most indexes would leave a gap somewhere.

The lookup moves out of convert into a nested class that receives the column count, the entry count and the end. It computes the position and the span once and then only compares positions. As an internal class it can also be tested with plain numbers, without a bound view. convert still installs it only when the remainder is not zero, so full grids keep the layout manager's own lookup, as they do today. An empty banner also has remainder 0, so the lookup never sees an entry count of zero from there.

A column count of zero cannot serve as a divisor, and a negative one has no meaning for a grid. I check the value in the init block with require, so the mistake surfaces where the delegate is created and not later, when a type 8 banner is first bound. One column is valid: every count has remainder 0, and the result is a plain vertical list.

The description at the top calls the grid two-column and says that only the matched type and the row layout set this delegate apart from type 7. Both statements stop being the whole truth, so I reword them. The comment above the present check, with its example of three entries, moves in spirit to the lookup class, where the general rule is explained with five entries.

One thing outside this logic needs a look before a screen uses more than two columns. The grid's dividers are drawn by a separate decoration that is given only a context. It probably reads the column count from the layout manager, but that still has to be checked on a device, especially beside the wide cell. The default layout does not depend on the answer, because its column count and spans do not change.

Tests should pin the lookup first. With two columns, three entries and FIRST, the spans are 2, 1, 1, which protects the current layout. With three columns, four entries give a first span of 3 and five entries give a first span of 2. With LAST, the same counts put those spans on positions 3 and 4, and all other positions return 1. A broader check can sum the spans for several column counts and uneven entry counts and assert that the total is a multiple of the column count. A last test should confirm that constructing the delegate with zero columns throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a type 8 home banner as a two-column grid of Config cells, and apart from the matched type
- * and the row layout it works like the type 7 delegate. convert creates a GridAdapter for the
- * bound banner, picks spans from the entry count, fills the grid, and attaches click handling. A
+ * Shows a type 8 home banner as a grid of Config cells, with two columns unless the constructor is
+ * given another count. Apart from the matched type, the row layout and the grid options it works
+ * like the type 7 delegate. convert creates a GridAdapter for the bound banner, picks spans from
+ * the entry count and the grid options, fills the grid, and attaches click handling. A
  * click pushes an analytics event and then hands the entry's url and nativeConfig to
  * AppUtils.jumpNative. The cells reuse the type 7 child item layout.
  */
@@ -28,8 +29,27 @@
 
 /**
  * 首页分类列表
+ *
+ * @param spanCount number of columns in the grid, at least 1
+ * @param wideCell which end of the grid gets the wide cell when the entries do not fill every row
  */
-class HomeType8ViewDelegate(private val mContext: Context) : ItemViewDelegate<Banner> {
+class HomeType8ViewDelegate @JvmOverloads constructor(
+    private val mContext: Context,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val wideCell: WideCell = WideCell.FIRST
+) : ItemViewDelegate<Banner> {
+
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    }
+
+    /**
+     * The end of the grid whose cell is widened to fill an incomplete row.
+     */
+    enum class WideCell {
+        FIRST,
+        LAST
+    }
 
     /**
      * Only banners with type 8 reach this delegate.
@@ -42,19 +62,12 @@
         // Each bind gets a fresh adapter, so no grid state carries over between banners.
         val adapter = GridAdapter(mContext)
         val rcGrid = holder.getView<RecyclerView>(R.id.rc_type2_grid)
-        val layoutManager = WrappableGridLayoutManager(mContext,2)
-        // An odd number of entries makes cell 0 span both columns. For example, 3 entries give one
-        // wide cell and then a row of two. With an even count every cell takes one span.
-        if (banner.config.size%2!=0){
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0 ){
-                        2
-                    }else{
-                        1
-                    }
-                }
-            }
+        val layoutManager = WrappableGridLayoutManager(mContext, spanCount)
+        // Entries that do not fill every row need one wide cell to close the gap. Otherwise every
+        // cell takes one span.
+        val itemCount = banner.config.size
+        if (itemCount % spanCount != 0) {
+            layoutManager.spanSizeLookup = FullRowSpanSizeLookup(spanCount, itemCount, wideCell)
         }
         rcGrid.layoutManager = layoutManager
 
@@ -98,6 +111,29 @@
         R.layout.home_banner_type8_item
 
     /**
+     * Widens one cell so that the only incomplete row is filled. It is meant for an itemCount that
+     * is not a multiple of spanCount. For example, 5 entries in 3 columns give the spans 2, 1 and
+     * then 1, 1, 1 with FIRST, or 1, 1, 1 and then 1, 2 with LAST.
+     */
+    internal class FullRowSpanSizeLookup(
+        spanCount: Int,
+        itemCount: Int,
+        wideCell: WideCell
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val widePosition = when (wideCell) {
+            WideCell.FIRST -> 0
+            WideCell.LAST -> itemCount - 1
+        }
+
+        // The other cells of the incomplete row take one span each, and this cell takes the rest.
+        private val wideSpan = spanCount - itemCount % spanCount + 1
+
+        override fun getSpanSize(position: Int): Int =
+            if (position == widePosition) wideSpan else 1
+    }
+
+    /**
      * The cells are bound with the type 7 child layout, so both grids share the same view ids.
      */
     inner class GridAdapter(context: Context):CommonAdapter<Config>(context,R.layout.home_banner_type7_child_item){
@@ -113,4 +149,8 @@
 
         }
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+    }
 }
